The baixa zero and reavaliação reports list every event in the period, but they cannot tell which of those events have already been justified. Justificativas are recorded for exactly these cases, with a type saying what they justify. Yet whoever follows up still has to cross-check each line by hand to find what is still pending. The bean should also offer these reports restricted to events not yet justified. Optionally it should count only justificativas of a given type. The existing reports must keep returning exactly what they return today.

Today listaBaixaZeroSAJ builds its own query inline. It joins SINISTRO_EXCLUSIVO with HISTORICO_SITUACAO and keeps only the last history row of a sinistro whose situation is FINALIZADO and that has no liberated payment. Its single condition value is the FINALIZADO code. listaReavaliacoesMaiorSAJ and listaReavaliacoesMenorSAJ both go through listarReavaliacoes. That method reads HISTORICO_RESERVA and filters on "h.VL_RESERVA > COALESCE(h.VL_RESERVA_ANTERIOR, 0)", or the same with "<". None of them looks at JUSTIFICATIVA. That is the table incluirJustificativa writes to, and its javadoc says the tipo tells what the justificativa justifies, for example a reavaliação or a baixa zero. So the data needed to separate justified events from pending ones is already recorded. Only the reports cannot use it.

The wanted result is a "still unjustified" variant of each of these three reports. To define "justified" I have to link a justificativa to an event. A JUSTIFICATIVA row carries CD_SINISTRO_EXCLUSIVO, TP_JUSTIFICATIVA and DT_INCLUSAO, but it has no reference to a history row. The only tie to a specific event is time. I treat an event as justified when the same sinistro has a justificativa included at or after the event's own date: h.DT_SITUACAO for the baixa, h.DT_ALTERACAO for the reavaliação. A justificativa written before the event belongs to some earlier event and must not hide a newer one. This matters most for reavaliações, because a sinistro can be reavaluated several times.

The tipo is optional. When the caller passes a tipoJustificativa, only justificativas of that tipo count. When it is null, any justificativa of the sinistro after the event counts. I do not hard-code tipo values here, because the file has no constants for them and I would only be guessing. Letting the caller pass the code it already uses with incluirJustificativa keeps the bean free of that knowledge.

The condition itself is one NOT EXISTS subquery on JUSTIFICATIVA j. It is correlated on s.CD_SINISTRO_EXCLUSIVO, with "j.DT_INCLUSAO >= " followed by the event column. When a tipo is given it also has "j.TP_JUSTIFICATIVA = ?". I put this in one small static helper, semJustificativa. It takes the event column, the tipo and the list of condition values. It appends the tipo to the list only when it adds the placeholder. That keeps the placeholder and its value together, so neither caller can get them out of step.

Ordering of parameters is the delicate part. consultar puts the condition first in the WHERE clause and starts its parameter list with valoresCondicao, before the period and filter values. In the baixa zero condition the first placeholder is "s.CD_SITUACAO = ?". The pagamento subquery has no placeholder. The new clause is appended at the very end of the condition. So the value list must be the FINALIZADO code first and the tipo second, and building the list in that order in a private listarBaixaZero gives exactly that. For reavaliações the comparison has no placeholder, so the list holds only the tipo, or is empty.

I could instead have added the justificativa check as a new kind of filter inside consultar, next to filtrar. But consultar serves every report, including pagamentos and dossiês, where "justified" means nothing. The event column also differs per report. The condition/valoresCondicao pair is exactly the hook for report-specific logic, so the check belongs there. I also considered putting the tipo into ConsultaVo, but that class lives elsewhere and has no such field, and this bean only reads the getters it already uses. An explicit Integer parameter is clearer and matches how incluirJustificativa already takes its codes.

For the existing reports nothing may change. listaBaixaZeroSAJ becomes a call to listarBaixaZero(vo, false, null). That method builds the same condition text, character for character, and passes the same single value. listarReavaliacoes gains the flag and the tipo. With false it passes the same comparison string it builds today and an empty value array. Arrays.asList on an empty array gives an empty list, so parametros starts empty just as it does now. The SQL and its bindings for the three old methods stay identical.

Here is a concrete case. Take sinistro 10, finalized with history row DT_SITUACAO 2024-03-05 10:00 and no liberated payment. A justificativa of tipo 2 was included on 2024-03-06 09:00. With a period covering March, listaBaixaZeroSAJ returns sinistro 10 under both the present and the new code. The new baixa zero variant with tipo 2 leaves it out, since the subquery finds a tipo 2 row dated after the baixa. With tipo 3 it is listed. With null it is left out, because any justificativa counts. The bound values in these three cases are [FINALIZADO code, 2], [FINALIZADO code, 3] and [FINALIZADO code], followed by the two period dates.

A second case covers reavaliações. Sinistro 20 has its reserve raised from 1000 to 1500 at 2024-04-01 14:00 and has a justificativa included on 2024-03-20. The maior report lists it both before and after the change. The new maior variant with tipoJustificativa null still lists it, because 2024-03-20 is earlier than the alteração. If the sinistro later gets a justificativa on 2024-04-02, the same call no longer lists it.

There are some edge cases. The comparison uses ">=", so a justificativa stamped at the same instant as the event counts as justifying it. DT_INCLUSAO is written by incluirJustificativa with the application server's clock. If the history dates come from the database clock instead, a skew of a few seconds could leave a justificativa just before its event. In practice users justify well after the event, so I accept that. If h.DT_SITUACAO is probably a plain DATE, then a justificativa from the same day compares as later than midnight and counts, which is the lenient reading and seems right. A sinistro with several qualifying events in the reavaliação reports is judged per row, because the subquery uses that row's h.DT_ALTERACAO.

The filters from ConsultaVo still apply unchanged to the variants, because they still go through consultar. So period, cia, ramo, apólice, protocolo and the rest restrict the unjustified lists exactly as they restrict the full ones. The period still refers to the event date, not the justificativa date.

Other pieces have to follow. The class javadoc describes the reports and incluirJustificativa, so it gets a paragraph on what "sem justificativa" means and on the role of the tipo. The two reavaliação methods and listaBaixaZeroSAJ change only in how they call the private methods. Three new public methods appear: the baixa zero variant and the maior and menor reavaliação variants. The remote interface and the generated container stub for this bean probably need regenerating to expose the new methods remotely. The existing remote call to listaChequesEmitidos is untouched.

A test should pin down several things. First, the three existing reports produce the same SQL text and bindings as before. Second, the baixa zero variant binds the FINALIZADO code before the tipo, and the period dates after both. Third, a justificativa dated before the event does not exclude it, while one dated at or after does. Fourth, a justificativa of another tipo does not count when a tipo is given. Fifth, a null tipo adds no placeholder and no value. A check that the reavaliação variant with null tipo binds only the period and filter values would catch a misaligned list.

@@ -32,6 +32,11 @@
  * o texto sinistroVo.justificativaCICS para o sinistro sinistroVo.codigoSinistroExclusivo, com o
  * código da justificativa (primeiro Integer), o tipo (segundo Integer: o que ela justifica, p.ex.
  * uma reavaliação ou uma baixa zero) e o responsável sinistroVo.codigoResponsavelAtualizacao.
+ * <p>
+ * As variantes "SemJustificativa" da baixa zero e das reavaliações trazem só os eventos ainda não
+ * justificados: aqueles para cujo sinistro não há justificativa incluída no instante do evento ou
+ * depois dele. Com tipoJustificativa preenchido só conta a justificativa desse tipo; com ele nulo
+ * conta qualquer uma.
  */
 public class GerencialSessionFacadeBean implements SessionBean {
 
@@ -85,12 +90,15 @@
 	 * histórico de situação, o que o finalizou.
 	 */
 	public List listaBaixaZeroSAJ(ConsultaVo vo) throws IntegrationException {
-		return consultar("SELECT " + COLUNAS_SINISTRO + " FROM SINISTRO_EXCLUSIVO s JOIN HISTORICO_SITUACAO h"
-				+ " ON h.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO", "h.DT_SITUACAO", null, vo,
-				GerencialSessionFacadeBean::lerSinistro, "s.CD_SITUACAO = ? AND h.CD_HISTORICO = (SELECT MAX(u.CD_HISTORICO)"
-				+ " FROM HISTORICO_SITUACAO u WHERE u.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO) AND NOT EXISTS"
-				+ " (SELECT 1 FROM PAGAMENTO p WHERE p.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO AND " + PAGAMENTO_PAGO
-				+ ")", SituacaoDossieEnum.FINALIZADO.getCodigo());
+		return listarBaixaZero(vo, false, null);
+	}
+
+	/**
+	 * Baixas zero do período, como em listaBaixaZeroSAJ, ainda sem justificativa (a data do evento é
+	 * a da baixa); ver o javadoc da classe.
+	 */
+	public List listaBaixaZeroSemJustificativa(ConsultaVo vo, Integer tipoJustificativa) throws IntegrationException {
+		return listarBaixaZero(vo, true, tipoJustificativa);
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	 * anterior, zero).
 	 */
 	public List listaReavaliacoesMaiorSAJ(ConsultaVo vo) throws IntegrationException {
-		return listarReavaliacoes(vo, ">");
+		return listarReavaliacoes(vo, ">", false, null);
 	}
 
 	/**
@@ -106,7 +114,25 @@
 	 * anterior, zero).
 	 */
 	public List listaReavaliacoesMenorSAJ(ConsultaVo vo) throws IntegrationException {
-		return listarReavaliacoes(vo, "<");
+		return listarReavaliacoes(vo, "<", false, null);
+	}
+
+	/**
+	 * Reavaliações para maior do período, como em listaReavaliacoesMaiorSAJ, ainda sem justificativa
+	 * (a data do evento é a da alteração); ver o javadoc da classe.
+	 */
+	public List listaReavaliacoesMaiorSemJustificativa(ConsultaVo vo, Integer tipoJustificativa)
+			throws IntegrationException {
+		return listarReavaliacoes(vo, ">", true, tipoJustificativa);
+	}
+
+	/**
+	 * Reavaliações para menor do período, como em listaReavaliacoesMenorSAJ, ainda sem justificativa
+	 * (a data do evento é a da alteração); ver o javadoc da classe.
+	 */
+	public List listaReavaliacoesMenorSemJustificativa(ConsultaVo vo, Integer tipoJustificativa)
+			throws IntegrationException {
+		return listarReavaliacoes(vo, "<", true, tipoJustificativa);
 	}
 
 	/**
@@ -193,7 +219,29 @@
 		}
 	}
 
-	private List listarReavaliacoes(ConsultaVo vo, String comparacao) throws IntegrationException {
+	private List listarBaixaZero(ConsultaVo vo, boolean apenasSemJustificativa, Integer tipoJustificativa)
+			throws IntegrationException {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(SituacaoDossieEnum.FINALIZADO.getCodigo());
+		String condicao = "s.CD_SITUACAO = ? AND h.CD_HISTORICO = (SELECT MAX(u.CD_HISTORICO)"
+				+ " FROM HISTORICO_SITUACAO u WHERE u.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO) AND NOT EXISTS"
+				+ " (SELECT 1 FROM PAGAMENTO p WHERE p.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO AND " + PAGAMENTO_PAGO
+				+ ")";
+		if (apenasSemJustificativa) {
+			condicao += " AND " + semJustificativa("h.DT_SITUACAO", tipoJustificativa, valores);
+		}
+		return consultar("SELECT " + COLUNAS_SINISTRO + " FROM SINISTRO_EXCLUSIVO s JOIN HISTORICO_SITUACAO h"
+				+ " ON h.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO", "h.DT_SITUACAO", null, vo,
+				GerencialSessionFacadeBean::lerSinistro, condicao, valores.toArray());
+	}
+
+	private List listarReavaliacoes(ConsultaVo vo, String comparacao, boolean apenasSemJustificativa,
+			Integer tipoJustificativa) throws IntegrationException {
+		List<Object> valores = new ArrayList<Object>();
+		String condicao = "h.VL_RESERVA " + comparacao + " COALESCE(h.VL_RESERVA_ANTERIOR, 0)";
+		if (apenasSemJustificativa) {
+			condicao += " AND " + semJustificativa("h.DT_ALTERACAO", tipoJustificativa, valores);
+		}
 		return consultar("SELECT " + COLUNAS_SINISTRO + ", h.VL_RESERVA AS VL_RESERVA_NOVA, h.DT_ALTERACAO, "
 				+ "h.VL_RESERVA_ANTERIOR, h.DT_RESERVA_ANTERIOR FROM HISTORICO_RESERVA h"
 				+ " JOIN SINISTRO_EXCLUSIVO s ON s.CD_SINISTRO_EXCLUSIVO = h.CD_SINISTRO_EXCLUSIVO", "h.DT_ALTERACAO", null,
@@ -204,7 +252,21 @@
 					linha.setValorReservaSinistroAnterior(valor(rs, "VL_RESERVA_ANTERIOR"));
 					linha.setDataAlteracaoReservaAnterior(rs.getTimestamp("DT_RESERVA_ANTERIOR"));
 					return linha;
-				}, "h.VL_RESERVA " + comparacao + " COALESCE(h.VL_RESERVA_ANTERIOR, 0)");
+				}, condicao, valores.toArray());
+	}
+
+	/**
+	 * Condição de evento sem justificativa: nenhuma JUSTIFICATIVA do sinistro incluída a partir de
+	 * colunaEvento e, com tipoJustificativa preenchido, desse tipo (o seu valor vai para valores).
+	 */
+	private static String semJustificativa(String colunaEvento, Integer tipoJustificativa, List<Object> valores) {
+		StringBuilder condicao = new StringBuilder("NOT EXISTS (SELECT 1 FROM JUSTIFICATIVA j WHERE ")
+				.append("j.CD_SINISTRO_EXCLUSIVO = s.CD_SINISTRO_EXCLUSIVO AND j.DT_INCLUSAO >= ").append(colunaEvento);
+		if (tipoJustificativa != null) {
+			condicao.append(" AND j.TP_JUSTIFICATIVA = ?");
+			valores.add(tipoJustificativa);
+		}
+		return condicao.append(")").toString();
 	}
 
 	/**
